The forced update prompt on the home screen is fragile. If nothing on the device can open the update link, tapping "更新" crashes the app. Even when the link does open, the tap closes the prompt, so the update is only enforced again on the next resume. If the version answer arrives after the screen has already finished (for example right after switching to the "my" tab), showing the prompt fails. A prompt still showing when the screen is destroyed is never cleaned up. The prompt should stay up until the user updates or quits, and it should not crash or leak in these cases.

Today the update flow works like this. onSuccess receives a VersionBean with code 200, state 1 and a link longer than three characters, and calls showPopupWindow. That method returns early if alterDialog is already showing. Otherwise it builds an AlertDialog with a neutral "退出" button that calls System.exit(0) and a negative "更新" button. The "更新" button parses appUrl and starts an ACTION_VIEW intent. After show(), the dialog is made non-cancelable both on outside touch and on back. The intent is a forced update: the user either updates or leaves.

Two things undercut that. First, a listener passed to setNegativeButton on the builder always dismisses the dialog when the button is tapped, whatever the listener does. So "更新" closes the prompt before the browser even opens. Second, the startActivity call in that listener is not protected. The only checks on the link are the null check and length()>3 in onSuccess. A value such as "abcd" passes that check but has no scheme, so no activity resolves the ACTION_VIEW intent. The same happens with a perfectly valid http link on a device with no browser. Either way, startActivity throws ActivityNotFoundException out of a click handler and the process dies. The static toMarket helper nearby already wraps its startActivity in a try/catch, so this file's own style allows catching this.

With an http link today, the user taps "更新", the dialog vanishes and the browser opens. Coming back fires onResume and checkUpdate, which sends a fresh request, and a second dialog appears only when that answer comes back. With "abcd" today, the tap crashes. After the change, the http case opens the browser and the dialog is still there on return. The resume check then reaches showPopupWindow, finds alterDialog showing, and returns without stacking a second one. The "abcd" case shows a short toast and leaves the dialog in place, so the user can still choose "退出".

To keep the dialog up, I pass null as the builder listener for "更新". After show(), I take the button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a View.OnClickListener. A listener set directly on the button replaces the dialog's internal handler, so nothing dismisses the dialog. This is the usual way to stop an AlertDialog button from dismissing, and it needs two new imports: android.view.View and android.content.ActivityNotFoundException. The other option would be to rebuild the dialog from onDismiss. That fights the framework and would still flash the dialog away, so I do not take it. Inside the new listener, startActivity sits in a try/catch for ActivityNotFoundException. The catch prints the stack trace, like the rest of the file, and shows a Toast through getApplicationContext(), just as onKeyDown does. I catch only ActivityNotFoundException and not Exception: that is the failure the missing handler causes, and anything else should still surface.

The "退出" button keeps its builder listener. Dismissing before System.exit(0) makes no difference. The dialog stays non-cancelable, and setCanceledOnTouchOutside and setCancelable are still called right after show(). The button listener is attached after those calls. Its order relative to them does not matter, but show() must come first, because getButton returns null until the dialog has been created.

The lifecycle side has two gaps. The tab listener finishes this activity when main_my is checked. A version request sent from onResume can still be in flight at that point, and its answer would reach showPopupWindow on a finishing activity. Adding a dialog window then is at best wasted and can fail with a bad token once the window is gone. So showPopupWindow returns first when isFinishing() is true. Separately, if the activity is destroyed while the dialog is showing, the dialog is never dismissed and its window leaks. An onDestroy override dismisses alterDialog if it is showing, clears the field, and then calls super.onDestroy(). I will still check that BaseActivity does nothing in its own onDestroy that expects the dialog to survive. It probably does not touch it.

Some things deliberately stay as they are. The length>3 test in onSuccess, the early return when a dialog is already showing, the texts "更新", "有新的版本请更新!" and "退出", and the exit behaviour are unchanged. The request sent by checkUpdate is unchanged, so nothing the server relies on moves. The unused context parameter of showPopupWindow stays, because the method is private and nothing gains from changing its signature. The comment on alterDialog gets a short addition saying it is dismissed when the activity is destroyed. The old comment inside the "更新" handler moves into the new listener.

The comment on showPopupWindow is extended to say that "更新" keeps the dialog up and that a finishing activity shows nothing. The existing comment on the QR and version handling in onSuccess stays true, apart from the finishing case, which showPopupWindow now states itself.

A test should pin down three cases. Tapping "更新" with a link that nothing resolves, such as "abcd", leaves the dialog showing and does not crash. Tapping it with a resolvable link starts the view intent and the dialog is still showing afterwards. A VersionBean with state 1 delivered after finish() shows no dialog, and destroying the activity with the dialog up leaves alterDialog null and not showing. A Robolectric-style activity test can drive onSuccess directly with a built VersionBean, so none of this needs the network.

@@ -9,6 +9,7 @@
 package com.td.erp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,7 +64,8 @@
     // 未选中 / 选中 状态
     int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
     /**
-     * The update dialog while it shows, so a resume doesn't stack another one on it.
+     * The update dialog while it shows, so a resume doesn't stack another one on it. It is
+     * dismissed in onDestroy so its window does not outlive the activity.
      */
     private AlertDialog alterDialog;
 
@@ -87,6 +90,16 @@
     protected void onResume() {
         super.onResume();
         checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (alterDialog != null && alterDialog.isShowing()) {
+            alterDialog.dismiss();
+        }
+        alterDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -282,8 +295,15 @@
 
     /**
      * 弹出不可取消的版本更新对话框
+     * The "更新" button does not close the dialog, so the update stays forced while the link is
+     * open elsewhere or when nothing can open it. Nothing is shown once the activity is finishing.
      */
     private void showPopupWindow(Context context,final String appUrl) {
+        if (isFinishing()) {
+            // The answer can arrive after the tab listener has finished this activity; its window
+            // is going away and can no longer take a dialog.
+            return;
+        }
         if (alterDialog != null && alterDialog.isShowing()) {
             return;
         }
@@ -297,20 +317,28 @@
                                 System.exit(0);
                             }
                         })
-                .setNegativeButton("更新",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // appUrl passed the length check in onSuccess; ACTION_VIEW lets
-                                // the system pick an app to open it.
-                                Uri uri = Uri.parse(appUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        })
+                // The listener is set on the button after show(), because a listener given to the
+                // builder always dismisses the dialog first.
+                .setNegativeButton("更新", null)
                 .show();
         alterDialog.setCanceledOnTouchOutside(false);
         alterDialog.setCancelable(false);
+        alterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // appUrl passed the length check in onSuccess; ACTION_VIEW lets the
+                        // system pick an app to open it, and there may be none.
+                        Uri uri = Uri.parse(appUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "无法打开更新链接", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
 }
